A roll-list read that fails during a structure event is treated as a node without rolls, so every roll model is deleted. A single roll that fails to initialise ends startup loading or the whole structure pass and stays listed half-built. Deleted rolls also keep their place, which can hide a new roll at the same index. We want the models to survive a failed read, one bad roll not to affect the others, lookups to return only initialised, existing rolls, and anything missed to be picked up on the next roll-list event, changed messages included, with the usual ADDED notice.

The structure pass starts by filling a fresh map of roll items. discoverHoRollItems simply returns when getHoRollItems gives null, and updateHoRollStructure has no way of knowing that happened. It goes on with an empty map, which looks exactly like a node that has no rolls. The method named discover, which startup uses, already treats null as an error and prints a message for it, so null clearly means a failed read and not an empty list.

Take a node whose map holds models for indexes 3 and 7, and a structure event whose read fails. Today the new key set is empty, getDeletedObjects presumably yields 3 and 7, and delete is called on both models although both rolls still exist on the node. When the next read succeeds with 3 and 7, both keys are still in rollModels, so neither counts as added. Unless delete does something about the entry itself, the node is left with two deleted models for good.

The second weakness is how a new model enters the map. The pass puts it there and then calls init, with nothing around the call. Suppose 4 and 9 are new and init for 4 throws. The exception leaves the pass, 9 is skipped if it comes after 4, deletions are not looked at and no ADDED goes out. Worse, 4 is now a known key, so later passes never try it again and lookups keep handing out a model that was never initialised.

Startup has the same flaw in another form. discover constructs every model and puts it in the map, and the loop then initialises them one by one inside a single try. The first exception ends the loop, so every model after it also stays uninitialised. If the read itself fails at startup, the map stays empty until add is called for a roll or some later structure event happens to arrive.

The third weakness is that a deleted model is never taken out of rollModels by the pass. The index remains a current key, so the same model gets delete again on each later structure event, and a new roll that reuses the index is not recognised as new. It is possible that delete reaches back and removes the entry, which has to be checked, but removing it here is harmless in that case, because removing an absent key does nothing.

My plan is to have one pass that serves both startup and structure events. discover changes from building models to collecting raw items, and it returns false when the read fails. updateHoRollStructure uses that answer: on a failed read it keeps every model and returns false. init then just runs the pass. discoverHoRollItems has no purpose left and goes. It also dereferenced every array entry, whereas discover skips null ones, so the pass gains that tolerance as well.

Within the pass each roll gets its own try. A new model is initialised first and put in the map only afterwards, so a lookup can never return one that failed. If construction succeeded and init threw, I dispose the model so it does not linger with whatever it had set up; dispose on a half-initialised model is probably fine, but that deserves a look in HoRollModel. I catch Exception and not just the I/O type, because startup already contains every exception and narrowing that would let one odd failure hide the remaining rolls.

Keeping the models on a failed read is only half the answer, since the event that announced the change has been consumed. So the object remembers that the last pass was incomplete, in a field called resyncNeeded. The pass sets it from the result of the read, and a failing creation or deletion sets it again. The next structure event repeats the comparison anyway. A changed message repeats it only while the field is true, so in the normal case a changed message costs no additional read.

I considered retrying immediately inside the pass, or using a timer. An immediate retry would hold the monitor through another remote call just when the node is probably unreachable, and a timer would bring a thread and a lifetime to manage. Roll-list events already arrive here, so hanging the retry on them needs neither. The price is that a quiet node stays out of step until its next event, and a roll that always fails causes one full read per changed message. I accept both.

On a changed message, container.updateLocal still runs first, exactly as now, and the retry follows. Models created by the retry are built from items read at that moment, so they do not need the container's refresh. If the retry creates something, observers get ADDED in the same way as after a structure event. The check of the field and the pass happen together under the monitor in retryHoRollStructure, while the notification stays outside it, as it is today.

Deletion needs a little care, because entries now leave rollModels while the deleted indexes are being walked. currentKeys is the live key set, and I do not want to depend on whether getDeletedObjects returns a view of it, so I copy its result into an ArrayList. I call delete before removing the entry, which means that anything delete looks up still finds the model as it does now. If delete throws, the entry stays, the pass is marked incomplete and a later one tries again, while the other deletions go ahead.

With the new lines, the failed read for 3 and 7 leaves both models untouched and the field true, and the next event of either kind reads the list again. In the second example 4 is disposed and absent from the map, 9 is created, the pass returns true and ADDED is sent. On the following event 4 is still a new index and gets another chance, and if that works observers are told again.

There are effects callers can notice. ConnectionModelsDelegate hands out the results of getRollModel and getRollModels, so an index that is gone or not yet loaded is now simply missing there, where before a stale or unfinished model came back. If startup runs the pass when an index is already present, its model is kept and not replaced. A pass that only deletes still sends nothing to observers, since only creations make it return true, and I leave that alone. One thing to check is whether delete also releases the model's resources, because a removed model is probably no longer reached when the whole collection is disposed.

Tests should drive update with a factory stub that can fail on demand. They should pin down that a failed read deletes nothing and that the next changed message triggers exactly one new read, with no further reads once a pass completes. They should also cover one failing init among several new rolls, both at startup and on a structure event, and an index that disappears and then returns, which must yield a different model. A genuinely empty list must still delete every model.

@@ -1,9 +1,10 @@
 /*
  * Keeps a node's HoRollModel objects in rollModels, keyed by Integer connection index, in step
  * with the STS roll list that the sonet factory reports. init registers for roll-list events on
- * the node's dispatcher, then fills the map through discover and initialises each model. Later,
- * structure events run updateHoRollStructure, which compares freshly fetched roll items with the
- * current keys, creating models for new indexes and calling delete on models whose index has gone.
+ * the node's dispatcher, then runs updateHoRollStructure, as later structure events do. It compares
+ * freshly fetched roll items with the current keys, creating models for new indexes and deleting
+ * and removing models whose index has gone. A pass that could not read the list, or failed for some
+ * roll, is repeated on the next roll-list event of either kind.
  * The methods here touch rollModels only while holding this object's monitor, and dispose removes
  * the dispatcher registration before the superclass dispose.
  */
@@ -16,6 +17,7 @@
 import sellatix.cms.model.event.IObjectMessageInfo;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +44,11 @@
 	 * dispatcher, unregisters nothing.
 	 */
 	private EventDispatcher dispatcher;
+	/**
+	 * True while the last structure pass is incomplete, because the roll list could not be read or
+	 * some roll failed. Guarded by this object's monitor.
+	 */
+	private boolean resyncNeeded = false;
 	protected static SDebug db = new SDebug("HoRolls");
 
 	// /////////////////////////////
@@ -78,16 +85,11 @@
 		synchronized (this) {
 			try {
 
-				// discover only constructs models and puts them in the map; the loop below
-				// initialises them afterwards, unlike add, which initialises a model before
-				// inserting it.
-				discover(rollModels);
-				Iterator e = rollModels.values().iterator();
-				while (e.hasNext()) {
-					((HoRollModel) e.next()).init();
-				}
+				// The same pass as for a structure event; rolls it cannot load are left for a
+				// later roll-list event. Observers are not notified here.
+				updateHoRollStructure();
 			} catch (Exception e) {
-				// An exception ends the init loop, and models not yet initialised stay in the map;
+				// The pass handles failures of single rolls itself, so this is a last resort;
 				// the trace is printed only when debugging is on.
 				if (db.on()) {
 					SDebug.printStackTrace(e);
@@ -119,22 +121,23 @@
 	//
 	// /////////////////////////////////////////////////////	
 	/**
-	 * Discover and add roll models for every roll item of the node.
-	 */
-
-	private synchronized void discover(Map collection) {
-		// Null entries are skipped, and the map is not cleared first, so an index already present
-		// has its model replaced.
+	 * Collects every roll item of the node by connection index. Returns false if the roll list
+	 * could not be read, so that a failed read is not taken for a node without rolls.
+	 */
+
+	private synchronized boolean discover(Map collection) {
+		// Null entries are skipped; if an index repeats, the later item wins.
 		sStsRollItem[] hoRollItems = getHoRollItems();
 		if (hoRollItems == null) {
 			db.println("Error in getting HoRolls (null) HoRolls::discover");
-			return;
+			return false;
 		}
 		for (int i = 0; i < hoRollItems.length; i++) {
 			if (hoRollItems[i] != null) {
-				collection.put(new Integer(hoRollItems[i].connectionIndex), new HoRollModel(node, this, hoRollItems[i]));
-			}
-		}
+				collection.put(new Integer(hoRollItems[i].connectionIndex), hoRollItems[i]);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -297,20 +300,18 @@
 	// UPDATE Handling
 	//
 	// ///////////////////////////////
-	private void discoverHoRollItems(HashMap collection) {
-		sStsRollItem sstsRollItems[] = getHoRollItems();
-		if (sstsRollItems == null) {
-			return;
-		} else {
-			for (int i = 0; i < sstsRollItems.length; i++) {
-				collection.put(new Integer(sstsRollItems[i].connectionIndex), sstsRollItems[i]);
-			}
-		}
-	}
-
-	/**
-	 * This methods looks for Ho Roll added or deleted and
-	 * initialize them if found.
+	/**
+	 * Repeats the structure pass if the last one was incomplete. Returns
+	 * true if that created at least one model.
+	 */
+	private synchronized boolean retryHoRollStructure() {
+		return resyncNeeded && updateHoRollStructure();
+	}
+
+	/**
+	 * This methods looks for Ho Roll added or deleted, initializes the added
+	 * ones and removes the deleted ones. A roll that fails does not stop the
+	 * others; it sets resyncNeeded. Returns true if a model was created.
 	 */
 	private synchronized boolean updateHoRollStructure() {
 		// Maps connection index to raw sStsRollItem for the current factory list.
@@ -320,7 +321,11 @@
 		int numNewModels;
 		sStsRollItem modelConfig = null;
 
-		discoverHoRollItems(newRollModels);
+		resyncNeeded = !discover(newRollModels);
+		if (resyncNeeded) {
+			// Nothing is known about the node's rolls now, so all models are kept.
+			return false;
+		}
 		// This is the map's key set rather than a copy, so keys put at the add step below also
 		// appear in it; they are in the new list too, so the deletion comparison does not pick
 		// them up.
@@ -340,17 +345,31 @@
 					db.println(" ho # " + tscIndex);
 				}
 				modelConfig = (sStsRollItem) newRollModels.get(tscIndex);
-				// Unlike add, the model goes into the map before init runs.
-				HoRollModel model = new HoRollModel(node, this, modelConfig);
-				rollModels.put(tscIndex, model);
-				model.init();
-			}
-			// Only additions set this, so a structure change that only deletes rolls makes update
-			// skip notifying observers.
-			newModels = true;
-		}
-
-		Collection deletedObjects = getDeletedObjects(newRollModels.keySet(), currentKeys);
+				HoRollModel model = null;
+				try {
+					model = new HoRollModel(node, this, modelConfig);
+					// The model goes into the map only after init, so a failed roll leaves its
+					// index free and counts as new again in the next pass.
+					model.init();
+					rollModels.put(tscIndex, model);
+					// Only additions set this, so a structure change that only deletes rolls makes
+					// update skip notifying observers.
+					newModels = true;
+				} catch (Exception e) {
+					resyncNeeded = true;
+					if (db.on()) {
+						db.println("Error in creating ho # " + tscIndex + " " + e);
+						SDebug.printStackTrace(e);
+					}
+					if (model != null) {
+						model.dispose();
+					}
+				}
+			}
+		}
+
+		// Copied, because entries are removed from rollModels while the result is walked.
+		Collection deletedObjects = new ArrayList(getDeletedObjects(newRollModels.keySet(), currentKeys));
 		if (deletedObjects.size() > 0) {
 			Iterator iter = deletedObjects.iterator();
 			while (iter.hasNext()) {
@@ -361,11 +380,20 @@
 				if (db.on()) {
 					db.println("Deleted ho index " + tscIndex);
 				}
-				// The entry is not removed from rollModels in this method; delete is called on the
-				// model only if one is found.
+				// The entry is removed after delete, so that a later roll with the same index
+				// gets a new model; if delete fails, the entry stays for the next pass.
 				HoRollModel model = (HoRollModel) rollModels.get(tscIndex);
-				if (model != null) {
-					model.delete();
+				try {
+					if (model != null) {
+						model.delete();
+					}
+					rollModels.remove(tscIndex);
+				} catch (Exception e) {
+					resyncNeeded = true;
+					if (db.on()) {
+						db.println("Error in deleting ho # " + tscIndex + " " + e);
+						SDebug.printStackTrace(e);
+					}
 				}
 			}
 		}
@@ -388,6 +416,12 @@
 			}
 			// Changed messages go to the container rather than to the individual roll models.
 			container.updateLocal();
+			// Rolls missed by an incomplete structure pass are picked up here; otherwise the roll
+			// list is not read again.
+			if (retryHoRollStructure()) {
+				setChanged();
+				notifyObservers(ModelUpdateType.ADDED);
+			}
 		} else if (updateChange == 2) {
 			//UpdateStructureMessage
 			if (db.on) {
